The fullscreen and screen-on helpers only work in the simplest case. They touch the window directly from whatever thread the engine calls them on, which Android only allows on the UI thread. Immersive mode is also set once and never restored: after a keyboard, a dialog or a lost focus brings the bars back, they stay visible. The game also has no way to leave fullscreen or let the screen sleep again. Make fullscreen persistent and safe to call from any thread, and add showSystemUI, allowScreenOff and onMainWindowFocusChanged for the missing cases.

Today hideSystemUI calls m_MainActivity.getWindow().getDecorView().setSystemUiVisibility(...) with six flags, right on the calling thread. keepScreenOn calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) the same way. showToast, a few lines further down, already knows that window work belongs on the UI thread and wraps itself in runOnUiThread. The two screen helpers do not. SDKManager calls hideSystemUI() and keepScreenOn() plainly. If that happens from an engine or render thread, the view hierarchy probably rejects it with a wrong-thread exception.

The second weakness is that immersive mode is applied once and then forgotten. IMMERSIVE_STICKY covers the swipe case, where the bars peek in and hide again. It does not cover the cases where the system clears the flags outright. A soft keyboard, a dialog taking focus, or the activity losing and regaining focus all leave the bars showing for the rest of the session. Nothing in this class remembers that the game wanted fullscreen, so nothing can put it back.

The third gap is that both helpers only go one way. There is no call to bring the bars back, for example for a settings screen. There is also no call to drop the keep-screen-on flag when the game pauses or returns to a menu, so the screen stays lit as long as the activity is in front.

I want one piece of state, a volatile boolean m_Immersive. It is true once hideSystemUI has been called and false once showSystemUI has been called. It is volatile because the engine may flip it from any thread, while the listener and the delayed task read it on the UI thread. Everything that re-hides the bars checks this flag first, so a game that asked for the bars to be visible never has them hidden behind its back.

For re-hiding I install an OnSystemUiVisibilityChangeListener on the decor view. When a visibility callback arrives without SYSTEM_UI_FLAG_FULLSCREEN set and m_Immersive is true, it posts a re-hide after REHIDE_DELAY_MS, which is 2000 ms. The pause matters: re-hiding at once would snatch the bars away while the user is reaching for them. Before posting, it removes any pending copy of the task, so a burst of callbacks leads to a single re-hide. The task is one static Runnable, REHIDE_TASK, so removeCallbacks can find it. It re-checks m_Immersive when it runs, so a showSystemUI in the meantime wins.

I considered calling hideSystemUI from the listener directly instead of going through a delayed task. That would hide the bars with no pause, and it would also reinstall nothing useful. A plain setSystemUiVisibility(IMMERSIVE_FLAGS) on the stored decor view is enough.

The listener has to be installed once per window, not once per call, or every hideSystemUI would add another closure. So I keep the decor view that already carries it in m_ListenedDecorView, which is only ever touched on the UI thread. If m_MainActivity is later swapped for another activity, the decor view differs. In that case I clear the old view's listener and pending task and attach to the new one. The six flags move into one constant, IMMERSIVE_FLAGS, shared by hideSystemUI and the re-hide task. The comment explaining the LAYOUT flags and IMMERSIVE_STICKY moves with that constant, so it stays true.

Focus changes are the case the listener does not catch reliably. After a dialog closes, the flags may already be gone and no further callback arrives. The usual answer on Android is to reapply in the activity's onWindowFocusChanged. This class is not the activity, so I add a static hook, onMainWindowFocusChanged(boolean hasFocus), for the activity to forward to. It calls hideSystemUI when focus comes back, the game wants immersive mode and an activity is set.

I deliberately avoid naming it onWindowFocusChanged. This class extends MelleRelApplication, and a static method that shares a signature with an inherited instance method would not compile. I cannot rule out such a method there.

Threading is handled the way showToast does it. hideSystemUI, showSystemUI and the screen-on pair capture m_MainActivity into a final local and call runOnUiThread on it. runOnUiThread runs the task at once when the caller is already on the UI thread. So a call from the UI thread, which is presumably what works today, still takes effect synchronously and in the same order. Only calls from other threads become posted.

If m_MainActivity is null, the helpers still throw a NullPointerException on the calling thread, just as they do now. I keep that deliberately rather than adding a quiet return like showToast has. The header and field comments already promise that these helpers need the activity set, and I extend those comments to name the two new helpers as well.

keepScreenOn keeps its name and meaning and forwards to a private setKeepScreenOn(true). allowScreenOff forwards with false, which calls clearFlags on the same flag. A shared private method keeps the UI-thread handling in one spot rather than two copies of the same Runnable. showSystemUI cancels any pending re-hide and sets SYSTEM_UI_FLAG_VISIBLE. Its cancel runs on the UI thread after m_Immersive is already false, so even a task that slips through does nothing.

Two examples show the difference. First, the engine calls hideSystemUI() from its render thread. Today that goes straight into setSystemUiVisibility on the wrong thread and probably throws. With the new code it posts to the UI thread, sets IMMERSIVE_FLAGS and installs the listener once. Second, the player opens the soft keyboard and the system reports a visibility without the FULLSCREEN bit, say 0. Today nothing reacts and the bars stay. With the new code the listener sees m_Immersive true and the bit clear, and posts REHIDE_TASK, which restores fullscreen 2000 ms later. A callback whose value still carries FULLSCREEN is ignored.

Nothing else in the class changes. The video, toast and state fields stay as they are, and the engine's polled values are untouched. Tests on a device or Robolectric should pin down the following. hideSystemUI from a background thread sets IMMERSIVE_FLAGS on the decor view without throwing. A second call does not install a second listener. A visibility callback without FULLSCREEN leads to re-hiding after the delay, but not after showSystemUI. onMainWindowFocusChanged(true) re-applies the flags only while immersive mode is wanted. allowScreenOff clears FLAG_KEEP_SCREEN_ON that keepScreenOn set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game SDK's shared state in static fields read by the engine, and gives static helpers
  * for fullscreen, screen-on, toasts and rewarded video. Every helper uses m_MainActivity, which
- * nothing in this class assigns; hideSystemUI and keepScreenOn need it non-null, while showToast
- * returns quietly without it. The video calls find the ad plugin by reflection on each call: a
+ * nothing in this class assigns; hideSystemUI, showSystemUI, keepScreenOn and allowScreenOff need
+ * it non-null, while showToast returns quietly without it. The window helpers always do their work
+ * on the UI thread. The video calls find the ad plugin by reflection on each call: a
  * class named by AD_JAR_NAME with a static getInstance, whose instance has playVideo(Activity,
  * int) and isVideoReady(), both returning Boolean.
  */
@@ -25,8 +26,8 @@
 	private static final String TAG = "BaseSDKManager";
 
 	/**
-	 * Main game activity; hideSystemUI and keepScreenOn dereference it directly, so it must be set
-	 * before they run.
+	 * Main game activity; hideSystemUI, showSystemUI, keepScreenOn and allowScreenOff dereference it
+	 * directly, so it must be set before they run.
 	 */
 	protected static Activity m_MainActivity = null;
 
@@ -54,6 +55,31 @@
 	// 激励视频：0未播放，1看完，-1失败
 	protected static int m_VideoPlayState = 0;
 
+	// The LAYOUT flags lay content out as if the bars were gone, so it doesn't jump when they show,
+	// and IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	// 系统栏被唤出后重新隐藏前的等待时间（毫秒）
+	private static final long REHIDE_DELAY_MS = 2000;
+
+	// Whether the game wants fullscreen; the bars are only hidden again while this is true.
+	private static volatile boolean m_Immersive = false;
+	// Decor view that already carries the visibility listener; only touched on the UI thread.
+	private static View m_ListenedDecorView = null;
+
+	private static final Runnable REHIDE_TASK = new Runnable() {
+		@Override
+		public void run() {
+			if (m_Immersive && m_ListenedDecorView != null) {
+				m_ListenedDecorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+			}
+		}
+	};
+
 	public static String getDeviceID() {
 		return m_DeviceID;
 	}
@@ -68,20 +94,87 @@
 
 	// 隐藏状态栏和导航栏
 	public static void hideSystemUI() {
-		// The LAYOUT flags lay content out as if the bars were gone, so it doesn't jump when they
-		// show, and IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
-		m_MainActivity.getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		m_Immersive = true;
+		final Activity activity = m_MainActivity;
+		// Window views may only be touched on the UI thread; runOnUiThread runs at once when the
+		// caller is already there.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyImmersive(activity);
+			}
+		});
+	}
+
+	// 退出沉浸式全屏，显示状态栏和导航栏
+	public static void showSystemUI() {
+		m_Immersive = false;
+		final Activity activity = m_MainActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View decorView = activity.getWindow().getDecorView();
+				decorView.removeCallbacks(REHIDE_TASK);
+				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+		});
+	}
+
+	// 由Activity的onWindowFocusChanged转发：重新获得焦点时恢复沉浸式全屏
+	public static void onMainWindowFocusChanged(boolean hasFocus) {
+		if (hasFocus && m_Immersive && m_MainActivity != null) {
+			hideSystemUI();
+		}
+	}
+
+	// 在UI线程上设置沉浸式标志，每个窗口只安装一次监听
+	private static void applyImmersive(Activity activity) {
+		final View decorView = activity.getWindow().getDecorView();
+		if (decorView != m_ListenedDecorView) {
+			if (m_ListenedDecorView != null) {
+				m_ListenedDecorView.removeCallbacks(REHIDE_TASK);
+				m_ListenedDecorView.setOnSystemUiVisibilityChangeListener(null);
+			}
+			m_ListenedDecorView = decorView;
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					// The bars came back without the game asking (keyboard, dialog, flags cleared by
+					// the system): hide them again after a pause, so a reaching finger isn't beaten.
+					if (m_Immersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						decorView.removeCallbacks(REHIDE_TASK);
+						decorView.postDelayed(REHIDE_TASK, REHIDE_DELAY_MS);
+					}
+				}
+			});
+		}
+		decorView.removeCallbacks(REHIDE_TASK);
+		decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 	}
 
 	// 保持屏幕常亮
 	public static void keepScreenOn() {
-		m_MainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setKeepScreenOn(true);
+	}
+
+	// 允许屏幕按系统设置熄灭，例如游戏暂停或回到菜单时
+	public static void allowScreenOff() {
+		setKeepScreenOn(false);
+	}
+
+	private static void setKeepScreenOn(final boolean on) {
+		final Activity activity = m_MainActivity;
+		// Window flags must change on the UI thread, like the system UI flags above.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (on) {
+					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 
 	public static void showToast(final String msg) {
